Every checkClockDrift method decides what to print from two separate clock readings taken after the start time. The "earlier" test uses one reading and the "unchanged" test takes a fresh one, so the message can contradict what the clock actually showed. For example, a reading that moved forward followed by one that equals the start prints "Time stood still!". The eight public methods should classify drift from a single consistent sample and keep their names and message texts. The same logic should live in one place, so that the copies cannot diverge again.

Each of the eight checkClockDrift methods (D, H, E, F, I, N, U and Z) has the same eight-line body. It stores System.currentTimeMillis() in start. It then compares a new call to System.currentTimeMillis() against start with <. If that fails, it makes a third call and compares it with ==. If both fail, it falls through to the "moving forward" message. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is in how the comparisons get their values. The if and the else-if do not look at the same instant. The first branch asks whether one reading is earlier than start. The second branch asks whether a different, later reading equals start. The else branch is reached because two different samples failed two different tests. The printed verdict therefore does not describe any single observation of the clock.

Two examples show this. Suppose start is 1000, the first comparison reads 1001 and the second reads 1000 because the wall clock was stepped back by a millisecond in between. Today the first test fails (1001 is not below 1000) and the second succeeds (1000 equals 1000), so the method prints "Time stood still!". In fact the clock moved forward and then jumped back, and at no point did one look show it standing still. Now suppose start is 1000, the first read gives 1000 and the second gives 999. The first test fails and the second fails. The method prints "Ok, time still moving forward", but the clock went backwards. The method exists to notice exactly that.

With one sample taken after start and both comparisons run against it, each result matches one real reading. In the first example the single sample is either 1001, which prints "moving forward", or 1000, which prints "stood still". Whichever it is, the message agrees with what was observed. In the second example a sample of 999 prints "Time travelling, woo hoo!". The three branches then form a true partition of one value against start: below, equal or above.

I also want to stop fixing this eight times. The bodies are identical character for character, which is why one bug appears in all of them. If I fixed each copy in place, the next adjustment would have to be made eight times as well, and a missed copy would silently behave differently. So I am moving the logic into one private helper, reportClockDrift. Each public checkClockDrift method will delegate to it. The helper holds the start reading, the single now reading and the three-way comparison with the unchanged message strings.

The helper is private on purpose. The public method names are what other code in the program probably calls. They stay exactly as they are, with the same void signatures and no parameters, so nothing that calls them today needs to change. A private method adds no surface that someone could start to depend on. If a shared public entry point is ever wanted, that is a separate decision.

I considered switching to System.nanoTime(). It is the usual choice for measuring elapsed time because it is monotonic. That is exactly why it is wrong here. A monotonic source by design never reports going backwards, so the "Time travelling" branch could never fire, and on coarse timers the equality branch would change meaning as well. These methods are probes of the wall clock, and the wall clock is what can be stepped. So the helper keeps System.currentTimeMillis() for both readings.

I also considered passing a clock value in, or accepting a supplier, so the comparison could be driven from a test. That would change the public signatures or add new overloads, and it is more than this task asks for. Keeping the readings inside the helper keeps the public behaviour the same apart from the inconsistency being removed.

There is a real behavioural difference that callers could notice, and it is the intended one. The method now reads the clock twice in total instead of up to three times. The message it prints always follows from a single reading compared with start. The set of possible outputs is unchanged, it still prints exactly one line per call, and the wording of each line is unchanged. Only the cases where two readings disagreed change their answer.

Layout matters for keeping this readable. I am placing the helper directly after checkClockDriftD, the first of the drift methods in the file, so a reader meets the delegation and the implementation together. The other seven methods shrink to a single call each. The three methods that sit next to each other (E, F and I) change as one block. H, N, U and Z each change on their own.

For edge cases, the clock resolution means two back-to-back calls to System.currentTimeMillis() very often return the same value. The "stood still" branch will therefore be the common result on a fast machine. That was true before and stays true. A negative difference can only come from a wall-clock adjustment such as an NTP step or a manual change, and those are the cases the first branch reports. Overflow is not a concern because both values are plain epoch milliseconds compared directly, with no subtraction.

A test cannot control System.currentTimeMillis() without more indirection. What it can pin down is the structural promise. It can redirect System.out, call each of the eight public methods, and assert that each call prints exactly one line and that the line is one of the three known messages. It should also check that all eight methods behave identically, which guards against a copy drifting away from the helper in future. A stronger test of the branch choice would need an injectable time source, which I am leaving for later.

Nothing else in the file needs to move. The throwWrappedFailure, getDate-style, printGreeting and spinLoop methods do not touch the drift logic, and no import is needed because System is always available. The message strings are copied exactly into the helper, so anything matching on the printed text keeps matching.

@@ -52,10 +52,15 @@
     }
 
     public void checkClockDriftD() {
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +76,7 @@
     }
 
     public void checkClockDriftH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getNow() {
@@ -110,36 +108,15 @@
     }
 
     public void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureJ() {
@@ -163,14 +140,7 @@
     }
 
     public void checkClockDriftN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureO() {
@@ -186,14 +156,7 @@
     }
 
     public void checkClockDriftU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getInstantDate() {
@@ -205,14 +168,7 @@
     }
 
     public void checkClockDriftZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinLoopG() {
